The episode strip on the movie detail screen shortens long series in one fixed way: with more than six episodes it shows the first two, a placeholder and the last three. A screen with a wider or narrower strip cannot ask for anything else. Let the code that creates the strip's holder choose how many leading and how many trailing episodes stay around the placeholder. The list should be shortened only when at least two episodes would otherwise be left out. Negative numbers should be rejected with an IllegalArgumentException. Existing callers, who choose nothing, must get exactly today's strip.

The shape of the shortened strip is spelled out in the bind code as literals. The outer condition compares episodeSize with 6, the inner one tests i against 0, 1 and the last three indexes, and the else branch picks index 2 for the placeholder. Those numbers are really one decision: two in front, three behind, one cell for the gap. Because it is written three times over, nobody can vary it from outside, and changing it by hand means keeping three expressions in agreement.

I see that the 6 is not independent. It is 2 + 3 + 1, the number of cells the shortened strip occupies. So only two values need to be chosen, the leading and the trailing count, and the threshold follows from them. Offering the threshold as a third setting would allow nonsense, such as shortening a list that is already smaller than the strip it is turned into. Deriving it also keeps a sensible rule: if only one episode lies between head and tail, it is shown itself, since a placeholder would take the same room.

The place to pass the counts is the constructor. They describe the strip and not a particular movie, so they should not travel with the bound item, and a setter would raise the question of what happens to a strip that is already bound. MovieEpisodeHolderOwner creates the holder with just the view group and the adapter, so that two-argument form has to remain. It delegates to the longer one with 2 and 3, held in two named constants, and the real construction work stays in a single body.

With ten episodes, the present lines give view type 0 to indexes 0, 1, 7, 8 and 9, make index 2 the placeholder and drop 3 to 6, which is six entries. With the default counts the new condition asks whether 10 is greater than 6, then keeps i < 2 and i >= 7 and puts the placeholder at 2, so the result is identical. Six episodes fail the comparison before and after, and all six are shown.

With four in front and four behind, ten episodes exceed 9, so indexes 0 to 3 and 6 to 9 are kept, index 4 becomes the placeholder and index 5 is dropped: nine entries. Nine episodes with the same counts are no longer greater than 9 and appear in full, whereas the present lines always cut them to six entries.

Zero is a legitimate count. With no leading episodes the placeholder lands on index 0, and with no trailing ones it closes the strip, because i >= episodeSize never holds inside the loop. Negative counts have no meaning and would skew both the threshold and the index tests, so I reject them in the constructor, where the mistake is made, and not at some later bind. A caller may also pass Integer.MAX_VALUE to mean that nothing should be shortened. Summing in int would wrap around there and send every list into the shortening branch, so the sum is taken as a long. Inside the branch the counts are already known to be smaller than the list, so the int arithmetic in the loop is safe.

The placeholder continues to wrap the episode at its own index, which now moves with the leading count. Whatever draws view type 1 probably looks at the type and not at the position, but that is worth checking before a screen passes other numbers. The comments that speak of six, two and three need new wording as well, since they hold only for the defaults, and the description at the top of the file should mention the choice.

A test should pin the default strip at six, seven and ten episodes, comparing view types and order, so that existing screens are protected. Beyond that I would cover four and four at nine and ten episodes, a zero on either side, a very large count that leaves the list whole, and the exception for a negative value in either position.

@@ -1,6 +1,8 @@
 /*
  * Binds the episode strip of the movie detail screen. Each bind rebuilds a list of EpisodeItemVM
  * wrappers from the model's episodes and swaps it into the nested EpisodeRecyclerView's adapter.
+ * Long lists are shortened to some leading and trailing episodes around a single placeholder. Both
+ * counts can be passed to the constructor and default to two leading and three trailing episodes.
  * The update-info text shows the detail's drm field. Tapping it opens MovieSelectActivity with the
  * current item as the movie_detail extra.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MovieEpisodeHolder extends CommonRecycleViewHolder {
+    private static final int DEFAULT_HEAD_COUNT = 2;
+    private static final int DEFAULT_TAIL_COUNT = 3;
+
     EpisodeRecyclerView episodeRecyclerView;
     MultiSeizeAdapter<MovieDetailItemVM> adapter;
     /**
@@ -36,10 +41,28 @@
     EpisodeItemVM episodeItem;
     private TextView updateInfo;
     List<EpisodeItemVM> episodeItems;
+    // Episodes kept before and after the placeholder when the list is shortened.
+    private final int headCount;
+    private final int tailCount;
 
     public MovieEpisodeHolder(ViewGroup parent, MultiSeizeAdapter<MovieDetailItemVM> adapter) {
+        this(parent, adapter, DEFAULT_HEAD_COUNT, DEFAULT_TAIL_COUNT);
+    }
+
+    /**
+     * @param headCount episodes shown before the placeholder of a shortened list, zero or more
+     * @param tailCount episodes shown after the placeholder of a shortened list, zero or more
+     */
+    public MovieEpisodeHolder(ViewGroup parent, MultiSeizeAdapter<MovieDetailItemVM> adapter,
+                              int headCount, int tailCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_episode, parent, false));
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Episode counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
         this.adapter = adapter;
+        this.headCount = headCount;
+        this.tailCount = tailCount;
         episodeRecyclerView = itemView.findViewById(R.id.rv_series);
         updateInfo = itemView.findViewById(R.id.tv_update_info);
         // Reused across binds and cleared at the start of each one.
@@ -62,17 +85,19 @@
         }
         episodeItems.clear();
         int episodeSize = item.getModel().getEpisode().getItems().size();
-        // With more than six episodes, show the first two, a placeholder and the last three
-        if (episodeSize > 6) {
-            // Example with 10 episodes: indexes 0, 1, 7, 8 and 9 get view type 0, index 2 becomes
-            // the single view-type-1 placeholder, and indexes 3 to 6 are dropped, giving six
-            // entries.
+        // When at least two episodes fall between head and tail, show the head, a placeholder and
+        // the tail. A single one in between is shown itself, as the placeholder would take its room.
+        // The sum is a long so that very large counts simply show every episode.
+        if (episodeSize > (long) headCount + tailCount + 1) {
+            // Example with 10 episodes and the default counts: indexes 0, 1, 7, 8 and 9 get view
+            // type 0, index 2 becomes the single view-type-1 placeholder, and indexes 3 to 6 are
+            // dropped, giving six entries.
             for (int i = 0; i < episodeSize; i++) {
-                if (i == 0 || i == 1 || i == episodeSize - 1 || i == episodeSize - 2 || i == episodeSize - 3) {
+                if (i < headCount || i >= episodeSize - tailCount) {
                     episodeItem = new EpisodeItemVM(item.getModel().getEpisode().getItems().get(i));
                     episodeItem.setViewType(0);
                     episodeItems.add(episodeItem);
-                } else if (i == 2) {
+                } else if (i == headCount) {
                     episodeItem = new EpisodeItemVM(item.getModel().getEpisode().getItems().get(i));
                     episodeItem.setViewType(1);
                     episodeItems.add(episodeItem);
